The show screen finds its toolbar but never sets a title, so the toolbar doesn't say which show is open. Callers should be able to pass the show's name as an optional "title" argument and see it in the toolbar. Without one, the layout's title should stay.

Today onCreateView reads three things from the arguments: the show id, under a key from a string resource, the "url" string and the "fromWatchList" boolean. It then calls initializeView. That method looks up toolbar along with the loading and content layouts, but nothing uses the toolbar after that. The screen lists a show's categories yet never names the show, and a caller that knows the name has no way to hand it over.

I'll read an optional "title" string in the same arguments block that already reads "url" and "fromWatchList", using a plain literal key like those two. After initializeView has looked up the toolbar, I'll set that string as the toolbar title. I considered getting the name from the view model's data instead. But getShowData emits a list of Object_SubCategories, which are the categories and not the show itself, and that data comes later than the view. The argument is already at hand when the view is built, so the title is there from the first frame, while the loading layout is still showing. A small private helper keeps onCreateView short. The header comment lists what the arguments carry, so it needs to mention the title too.

Edge cases: if there are no arguments, or no "title" key, getString returns null. A blank string shouldn't wipe out whatever the layout provides either. In both cases the helper leaves the toolbar alone, so current callers see exactly what they see now. The helper also skips the call if toolbar is null, in case a layout variant has no R.id.toolbar. The order matters: the helper must run after initializeView, because before that toolbar is still null. A test should cover two cases. Arguments with "title" = "Pilot Season" should give a toolbar titled "Pilot Season". Arguments without the key should leave the toolbar title unchanged.

Example: arguments holding url "feed", the id, and "title" = "Pilot Season". Today the toolbar keeps its layout title and the argument is ignored. After the change the toolbar reads "Pilot Season". With "title" = "   " the toolbar is untouched in both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists a show's categories vertically in the browse details layout. onCreateView reads the show
  * id, feed URL and watch-list flag from the arguments, storing the flag in
- * GlobalObject.isFromWatchList, and sets up the list with an empty adapter. onActivityCreated then
+ * GlobalObject.isFromWatchList, and sets up the list with an empty adapter. An optional "title"
+ * argument is shown in the toolbar. onActivityCreated then
  * observes the view model's data for that URL and id and passes each emitted list to the adapter.
  * The view setup must come first, because the observer uses the adapter and layouts it creates.
  */
@@ -53,15 +54,26 @@
                              Bundle savedInstanceState) {
 
          View root =  inflater.inflate(R.layout.browse_details_fragment, container, false);
+        String title = null;
         if(getArguments()!=null){
             // The id is stored under a key taken from a string resource; without arguments url
             // stays null and showId 0, and both are still passed to getShowData.
             showId = getArguments().getInt(getString(R.string.showId));
             url = getArguments().getString("url");
             GlobalObject.isFromWatchList = getArguments().getBoolean("fromWatchList");
+            title = getArguments().getString("title");
         }
         initializeView(root);
+        // Must run after initializeView, which looks up the toolbar.
+        applyToolbarTitle(title);
          return root;
+    }
+
+    private void applyToolbarTitle(String title) {
+        // Without a usable title the toolbar keeps whatever the layout gives it.
+        if (toolbar != null && title != null && !title.trim().isEmpty()) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
